A draggable room window can be pushed completely off its layer. Dragging only adds the finger's movement to the view's translation, with no limit. A window dragged past an edge can end up out of reach, and the user has no way to get it back. The same happens when the layer gets smaller, for example after a rotation or a resize, and leaves a dragged window outside it. While a window can be dragged, it should always stay fully inside the layer it was added to, both during a drag and after the layer changes size.

Today the constructor installs `drag` as the touch listener on the window's view. On every `ACTION_MOVE` while `allowTouch` is set, `drag` adds the raw finger delta since the last event to `translationX` and `translationY`. Then it records the new raw position. Nothing compares the result with the size of the parent. The view's position is its layout position plus an unbounded translation, so one long swipe moves the window as far as the finger goes. Once the whole window is past an edge, no part of it is left to touch and nothing brings it back. The screen adds windows to a `FrameLayout` layer with wrap-content size, so that layer is the natural bound.

Take a concrete case. The layer is 1000 by 600 and the window is laid out at left 100 with width 300, so its right is 400. With translation 0, a drag whose raw X goes from 500 to 1400 gives a delta of 900. Today `translationX` becomes 900 and the window covers 1000 to 1300, entirely off the layer. With the bound, the largest allowed translation is the layer width minus the window's right, 1000 − 400 = 600. The window stops at 700 to 1000, flush with the right edge. A drag of −300 from translation 0 today puts the window at −200 to 100. The smallest allowed translation is −left = −100, so the window stops at 0 to 300.

I want a single helper that clamps the current translation against the parent. Both the drag path and a layer-resize path can then call it. The bounds come from the view's own `getLeft`/`getRight`/`getTop`/`getBottom` and the parent's width and height. These are the layout coordinates the translation is added to, so the clamp holds whatever gravity or margins the screen used when it added the view. If the window is larger than the layer on some axis, the range is empty (max < min). In that case I pin the start edge, min, so the title and top-left content stay reachable rather than the window jumping around. If the parent has not been measured yet and has zero size, the helper does nothing. That avoids snapping a window to the origin before the first layout.

Clamping only inside `drag` would not handle the second half of the problem. A window dragged near the right edge in landscape can be left far outside the layer after the layer shrinks. So the window also listens for layout changes of its parent and re-clamps there. The parent is not known in the constructor, because the screen adds the view later. I therefore register an attach-state listener on the view: on attach I take the parent and add the layout-change listener, and on detach I remove it again. Removing the view from the layer detaches it. `removeWindow` in the activity calls `removeView` before `onDestroy`, so the listener does not keep the window alive through the layer. I still release it in `onDestroy`, in case a subclass or another screen destroys a window while it is still attached. Releasing twice is harmless because the helper clears the stored parent.

I considered reading `view.getParent()` every time instead of keeping a field. The detach callback is the one place where relying on the live parent feels fragile. Keeping the parent it registered with also makes removal exact. Re-attaching first releases any previous parent, so moving a window between layers does not leave a stale listener behind.

The re-clamp on layer resize runs only while `allowTouch` is set. Windows that are not draggable keep exactly the layout the screen gave them, with no translation changes. A window that is already inside its bounds is not moved either, because the clamp is then a no-op. Setting translation inside a layout-change callback does not request another layout, so the callback cannot loop.

The finger and the window can drift apart at an edge. `lastX`/`lastY` still track the raw finger position on every event, exactly as before. If the finger goes past the edge, the window stays put. When the finger comes back, the window moves back by the full delta right away instead of waiting until the finger reaches the window again. I accept that. It matches how the drag already works, and it needs no extra state. The touch listener still returns true for every event, so event consumption does not change.

Nothing public changes. `getView`, `setNeedShowShadow`, `onDestroy` and the protected fields keep their signatures. Subclasses that override `onDestroy` already call `super.onDestroy()`, so they get the cleanup. The class comment states that a window can be dragged while `allowTouch` is set. I extend it to say that the window stays inside its layer, so the documented contract matches the behaviour.

A test should attach a window with `allowTouch` true to a 1000×600 `FrameLayout` at left 100, width 300. It should send a move of +900 in X and expect `translationX` to be 600. It should send a move of −300 from zero and expect −100. It should shrink the layer after a drag and check that the window moves back inside. It should confirm that a window wider than the layer ends at translation −left. Finally, it should check that a window with `allowTouch` false keeps zero translation when the layer resizes.

@@ -15,7 +15,8 @@
  * A window of the room screen: a view that the screen (its context, the RouterListener) adds to
  * one of its layers and removes on the window's onDismiss call. The subclass builds the view in
  * onCreateView, which runs in this constructor; $ queries it. While allowTouch is set the window
- * can be dragged.
+ * can be dragged, and it is kept fully inside the layer it was added to, also when that layer
+ * changes its size.
  */
 public abstract class BaseWindow {
     protected Context context;
@@ -26,6 +27,13 @@
     private final View view;
     private boolean needShowShadow;
     private float lastX, lastY;
+    private View layer;
+    private final View.OnLayoutChangeListener layerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (allowTouch) {
+                    keepInsideLayer();
+                }
+            };
 
     public BaseWindow(Context context) {
         this.context = context;
@@ -36,6 +44,17 @@
         view.setElevation(needShowShadow ? DisplayUtils.dip2px(context, 8) : 0);
         $ = new ViewQuery(view);
         view.setOnTouchListener(this::drag);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachToLayer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachFromLayer();
+            }
+        });
     }
 
     protected abstract View onCreateView(Context context);
@@ -45,10 +64,44 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && allowTouch) {
             v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
             v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+            keepInsideLayer();
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
+    }
+
+    private void attachToLayer() {
+        detachFromLayer();
+        if (view.getParent() instanceof View) {
+            layer = (View) view.getParent();
+            layer.addOnLayoutChangeListener(layerLayoutListener);
+        }
+    }
+
+    private void detachFromLayer() {
+        if (layer != null) {
+            layer.removeOnLayoutChangeListener(layerLayoutListener);
+            layer = null;
+        }
+    }
+
+    /**
+     * Moves the window back inside its layer; a window larger than the layer keeps its start edge visible.
+     */
+    private void keepInsideLayer() {
+        if (layer == null || layer.getWidth() == 0 || layer.getHeight() == 0) {
+            return;
+        }
+        view.setTranslationX(clamp(view.getTranslationX(), -view.getLeft(), layer.getWidth() - view.getRight()));
+        view.setTranslationY(clamp(view.getTranslationY(), -view.getTop(), layer.getHeight() - view.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public View getView() {
@@ -84,5 +137,6 @@
 
     public void onDestroy() {
         compositeDisposable.dispose();
+        detachFromLayer();
     }
 }
